When a card that is not on top of the stack moves, for example one grabbed while the card above it is still leaving, it does not follow the finger: it is held near its resting place and rescaled as if it were a background card. A moving card should keep its own position and size, cards above it should stay put, and only those beneath it should grow.

The loop decides which cards are background purely by their distance from the last child. Depth j is counted from the end of the child list, and every child with j above 0 is rescaled and, if it is shallow enough, shifted left. That assumes the card in motion is always the last child. The class comment promises something different: the cards below the dragged card grow. ItemTouchHelper draws whichever holder is selected or animating, so nothing in this loop guarantees that the two descriptions agree. When a lower card moves, the loop reaches that card too and its setTranslationX call replaces the horizontal offset that the swipe has given it.

Take three children, scaleStep 0.1, visibleCount 4, cards 900 px wide, and the middle card dragged 150 px to a ratio of 0.5. Under the present lines the middle card is index 1 with j equal to 1, so its translation becomes -36 px instead of 150, its scaleY 0.92 and its scaleX 0.915. With the new bound the moving index is 1, so the loop visits only index 0. That card has j equal to 2 and gets scaleY 0.82, scaleX 0.815 and a shift of -36 px, exactly what it gets now, while the middle card keeps its 150 px.

I look up the child index of the holder's view and stop the loop there. Another way is to refuse swipes on anything but the top card, but that would make the stack ignore a quick second swipe while the first card is still on its way out, which takes away something users can attempt today. Skipping only the moving card inside the loop would also be too narrow: dragging the third card would still make the second one grow and slide, although it lies above the card that moves. Depth itself still has to be counted from the top of the stack, because the scale formulas and the two-card special case depend on it.

With the bound in place every visited child has a depth of at least 1, so the j > 0 test has nothing left to decide and goes away. If the last child is the one moving, its index is childCount - 1 and the loop covers the same children with the same formulas as before. If the view is no longer a child, the index is -1 and no card is touched, which seems right for a card that has left the stack. SwipeCallback passes its arguments on to this method through super, so it gets the corrected behaviour without any change of its own.

A test should lay out three children and drive the method with the middle holder, checking that its translation equals the drag distance, that its scale is unchanged, that the top card is untouched and that the bottom card gets the values above. A second case with the last child should pin the existing numbers, and a two-child case should cover the special branch. When two cards move at once, the cards beneath both still take the ratio of whichever is drawn last, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Swipe-only ItemTouchHelper callback for a stack of cards. Dragging is disabled, and a completed
  * left or right swipe asks SwipeAdapter to move the swiped item to the front. While a card is
- * dragged, the cards below it grow back toward full size in step with how far it has moved. The
- * RecyclerView is kept so the swipe distance can be sized from its width.
+ * dragged, the cards below it grow back toward full size in step with how far it has moved; the
+ * dragged card and any cards above it are not rescaled. The RecyclerView is kept so the swipe
+ * distance can be sized from its width.
  */
 package com.dalsalor.yiyuan.custom.swipeview;
 
@@ -56,34 +57,35 @@
 
         // 获取可见的子 View 数量
         int childCount = recyclerView.getChildCount();
+        // The moving card is usually the last child, but a lower card can move too, for example
+        // while the card above it is still leaving.
+        int movingIndex = recyclerView.indexOfChild(viewHolder.itemView);
         SwipeConfig.getInstance(viewHolder.itemView.getContext()).getMarginPx();
-        // 遍历可见的子 View
-        for (int i = 0; i < childCount; i++) {
+        // 只遍历移动卡片下方的子 View
+        for (int i = 0; i < movingIndex; i++) {
             // 获取当前子View
             View childView = recyclerView.getChildAt(i);
-            // j is the depth below the top card, which is the last child; j 0 is the top card and
-            // is left alone. With scaleStep 0.1, three children and ratio 0.5, the card at j 1
+            // j is the depth below the top card, which is the last child, so it is at least 1 here.
+            // With scaleStep 0.1, three children and ratio 0.5, the card at j 1
             // gets scaleY 1 - 0.1 + 0.05 - 0.03 = 0.92.
             int j = (childCount - i) - 1;
-            if (j > 0) {
-                if (childCount == 2 && (j == 1)) {
-                    float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.01);
-                    scaleY = (scaleY >=1.0f)?1.0f:scaleY;
-                    childView.setScaleY(scaleY);
+            if (childCount == 2 && (j == 1)) {
+                float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.01);
+                scaleY = (scaleY >=1.0f)?1.0f:scaleY;
+                childView.setScaleY(scaleY);
+            }else {
+                float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) - 0.03f);
+                scaleY = (scaleY >=1.0f)?1.0f:scaleY;
+                childView.setScaleY(scaleY);
+            }
+            // With visibleCount 4, only depths 1 and 2 are also shifted left and rescaled
+            // horizontally; a 900 px card at ratio 0.5 moves 900 × 0.08 × 0.5 = 36 px.
+            if (j < SwipeConfig.visibleCount - 1) {
+                childView.setTranslationX(-(float) ((childView.getWidth()*(SwipeConfig.scaleStep - 0.02)) * scaleCardRatio));
+                if (childCount == 2 && j == 1) {
+                    childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.1f));
                 }else {
-                    float scaleY = (float) (1.0f - j * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) - 0.03f);
-                    scaleY = (scaleY >=1.0f)?1.0f:scaleY;
-                    childView.setScaleY(scaleY);
-                }
-                // With visibleCount 4, only depths 1 and 2 are also shifted left and rescaled
-                // horizontally; a 900 px card at ratio 0.5 moves 900 × 0.08 × 0.5 = 36 px.
-                if (j < SwipeConfig.visibleCount - 1) {
-                    childView.setTranslationX(-(float) ((childView.getWidth()*(SwipeConfig.scaleStep - 0.02)) * scaleCardRatio));
-                    if (childCount == 2 && j == 1) {
-                        childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.1f));
-                    }else {
-                        childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.065f));
-                    }
+                    childView.setScaleX((float) (1.0f - (j + 1) * SwipeConfig.scaleStep + (SwipeConfig.scaleStep * scaleCardRatio) + 0.065f));
                 }
             }
         }
